Recording how many clips went into a piece of media, and where they came from, is entirely manual today. A caller has to raise clipCount by hand and separately remember to set hasCameraClip or hasGalleryClip, and nothing keeps the two in step. The result can be a count of zero beside a source flag, or a count with no source at all. I want one way to note a clip, or several, from the camera or the gallery so that the count and the flag always move together. I also want a simple question answering whether any clip is known.

CreationFacts is a bag of public fields. Both constructors leave clipCount at 0 and every flag false, and from then on callers assign fields one at a time. Nothing in the class ties clipCount to hasCameraClip or hasGalleryClip, even though all three describe the same thing: the clips the media was built from. The builder code elsewhere in the program sets the flags from its own inputs and then writes clipCount = 0 outright. So a count and its source flags can drift apart with no complaint from the class.

I want the class to own that bookkeeping. A recordClips(int count, boolean fromCamera) method adds count to clipCount and sets the matching source flag. A recordClip(boolean fromCamera) method is the one-clip case and simply delegates. Flags only ever go from false to true here, so a clip from the camera followed by one from the gallery leaves both flags set. That matches what the two booleans mean: media built from mixed sources.

I could also add a setter that takes a count and both flags at once. That would only move the drift problem into the argument list, because a caller could still pass a count with two false flags. Tying each increment to exactly one source keeps the invariant that a positive recorded count always has a source. I am not removing or hiding the fields. Their names and public access are what the serializer and other callers use, and the serialized layout must not change. The new members are plain methods, so they add no serialized element and change nothing in equals, hashCode or toString.

There are three edge cases to handle. A count of zero changes nothing, so that recording "no clips" cannot turn a source flag on. A negative count would let clipCount shrink below what the flags imply, so it is refused with an IllegalArgumentException that names the value. Overflow is the last one. clipCount is an int, and a plain += would wrap silently to a negative number. I use Math.addExact, which throws ArithmeticException instead. I compute the new count before touching any field, so a failing call leaves the object exactly as it was, with no flag set for a count that never landed.

The third piece is hasAnyClip(). It returns true when clipCount is above zero or either source flag is set. It has to look at the flags and not only at the count, because the serializer path assigns hasCameraClip and hasGalleryClip directly while leaving clipCount at 0. Checking the count alone would wrongly answer false for those objects. The flags alone would also fall short, since code that writes clipCount directly may never set a flag.

Here is a worked example. Starting from new CreationFacts(0), today a caller who wants "two camera clips and one gallery clip" must write three assignments and can get any of them wrong. With the new methods, recordClip(true), recordClip(true) and recordClip(false) leave clipCount at 3 with hasCameraClip and hasGalleryClip both true, and hasAnyClip() returns true. On a fresh object, recordClips(0, true) leaves clipCount at 0 and hasCameraClip false, so hasAnyClip() stays false. If clipCount is already Integer.MAX_VALUE, recordClip(false) throws ArithmeticException and hasGalleryClip stays false.

Two comments need mending. The class header should mention the new helpers. The clipCount javadoc says both constructors leave it at 0. That remains true, but it should now say that the record methods add to it alongside the flags, and that direct writes still work but leave the flags alone. Nothing about construction, equality, hashing or printing changes, so existing callers compile and behave as before.

A test should cover the mixed-source sequence above and check the exact count and both flags. It should check that a zero count is a no-op and that a negative count throws. It should start at Integer.MAX_VALUE to confirm the ArithmeticException and that no flag flips. For hasAnyClip, it should cover an object with only hasCameraClip assigned directly and clipCount 0, and expect true. It should also cover a default object and expect false.

@@ -4,6 +4,8 @@
  * and whether it started from a draft or from published media. equals, hashCode and toString all
  * walk the same thirteen fields in one fixed order, from isFromSavedDraft to hasCollaborators. Two
  * instances are equal only when every field matches. The static Companion supplies the serializer.
+ * recordClip and recordClips raise clipCount and set the matching clip source flag in one step,
+ * and hasAnyClip reports whether any clip is known from either the count or the source flags.
  */
 package com.dalnera.mediapublisher.model;
 
@@ -23,7 +25,8 @@
     public boolean hasGalleryClip;
     /**
      * The only numeric field. It is compared and hashed alongside the booleans, and both
-     * constructors leave it at 0.
+     * constructors leave it at 0. recordClip and recordClips add to it and set hasCameraClip or
+     * hasGalleryClip in the same step; writing it directly still works but leaves the flags alone.
      */
     public int clipCount;
     public boolean hasVoiceover;
@@ -61,6 +64,36 @@
 
     // Leaves every field at its default value.
     public CreationFacts(int ignored) {
+    }
+
+    /**
+     * Notes one more clip, taken from the camera or picked from the gallery. Same as
+     * recordClips(1, fromCamera).
+     */
+    public final void recordClip(boolean fromCamera) {
+        recordClips(1, fromCamera);
+    }
+
+    /**
+     * Notes several clips from one source. clipCount goes up by count and the matching source
+     * flag is set; flags already true stay true, so mixed sources leave both set. A count of 0
+     * changes nothing. A negative count is refused, and a sum past Integer.MAX_VALUE throws
+     * ArithmeticException before any field is touched.
+     */
+    public final void recordClips(int count, boolean fromCamera) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        int newCount = Math.addExact(this.clipCount, count);
+        this.clipCount = newCount;
+        if (fromCamera) {
+            this.hasCameraClip = true;
+        } else {
+            this.hasGalleryClip = true;
+        }
     }
 
     @Override
@@ -111,4 +144,12 @@
                 .append(", hasCameraClip=").append(this.hasCameraClip).append(", hasGalleryClip=").append(this.hasGalleryClip).append(", clipCount=")
                 .append(this.clipCount).append(", hasTextSticker=").append(this.hasTextSticker).append(", hasVoiceover=").append(this.hasVoiceover), this.hasCollaborators);
     }
+
+    /**
+     * True when any clip is known: a positive clipCount, or either source flag set. The flags
+     * count on their own because they may be assigned directly while clipCount stays 0.
+     */
+    public final boolean hasAnyClip() {
+        return this.clipCount > 0 || this.hasCameraClip || this.hasGalleryClip;
+    }
 }
